On the login screen, switching between guest and VIP mode throws away whatever was typed. Each switch reloads the stored name and password, so someone who peeks at the other mode has to type everything again.

Please let each mode keep what was typed in it, a deliberately emptied field included, while the screen is in use and when the system recreates it. Stored values should appear only until a mode has input of its own. Put the cursor at the end of the refilled text. After an environment change, both fields should show that environment's stored values for the selected mode.

The mode listener treats every switch as a fresh start. When the VIP button is checked it sets the name from KEY_UC_NICKNAME and the password from KEY_UC_PASSWORD. When the guest button is checked it does the same with KEY_NICKNAME and KEY_PASSWORD. Nothing reads the fields before they are overwritten, so text that has not reached the preferences is simply gone.

Take a stored guest nickname of "bob". The user extends it to "bobby", taps VIP to see what it asks for, and taps back. Under the present lines the guest branch calls setText with the stored value and the field shows "bob" again. With the new lines the listener first records "bobby" for guest mode, and the return trip puts "bobby" back.

The VIP side is worse, because there are two fields to lose. With nothing stored, a user types "ann" and "1234", glances at guest mode and returns. Today both lookups give an empty string, since getStringFromSP turns a missing value into one, and both fields come back blank. With the change they come back as "ann" and "1234".

One cheap alternative is to write the typed text into the same preference keys on every switch. I don't want that: those keys would then hold half-typed names nobody has submitted, and the next launch would offer them as if they were real. Input that has not been submitted belongs in the activity, so I keep one small name and password pair per mode in memory and leave the stored format alone.

A null pair means that the mode has no input of its own yet, and only then do the preferences supply the values. I keep null distinct from empty on purpose. If a user clears the guest name and switches away and back, the field should stay empty; falling back whenever the text is empty would resurrect the old nickname.

The order inside the listener matters. It has to record the fields while isVipMode still names the mode being left, then change the flag, then show the other pair. A RadioGroup can also notify its listener more than once for a single programmatic check. That is harmless here, because recording and showing the same mode twice leaves the same text in place. The first check during setup is fine too: the fields hold stored guest values and the flag is false, so those values are recorded as the guest pair.

Recreation needs explicit care. The framework restores the text fields and the radio buttons one by one, in an order that depends on the layout. If the name field is restored first and the radio button then moves from guest to VIP, the listener would record VIP text as the guest pair. So I save both pairs in onSaveInstanceState, after recording the current fields, and in onRestoreInstanceState I let super finish, replace both pairs from the bundle and show the selected one. Whatever the listener recorded along the way is overwritten.

That puts a typed password into the instance state. The framework probably already keeps the text of an EditText in the same bundle, so I don't think this adds a new kind of exposure, and nothing extra goes to the preferences. The small cost is that the cursor lands at the end after recreation instead of where it was, which matches how the screen places it when it first fills the fields.

The environment tool is the other place that has to change. Its listener refills only the name, and always from the guest key, because stored values are keyed by the environment's prefix. Once input is remembered, leaving that as it is would be a trap: in VIP mode the guest nickname would land in the VIP field and then be recorded as VIP input, and the other mode would still hold text from the previous environment. So an environment change drops both pairs and shows the selected mode's stored values, password included.

With that in place, fillText2NameInputView has no purpose of its own. A single method that shows the current mode covers the initial fill, the mode switch, the environment change and the restore, and it also absorbs the separate password block in initInputData. At initial fill the flag is false and both pairs are null, so the fields still start from the stored guest values. I take the cursor position from the view's own length rather than from the string, so an input filter that shortens the text cannot produce a position out of range.

The hints and the password field's visibility stay in the two branches exactly as they are. Showing text still goes through setText, so the name watcher still hides the invalid-name tip as it does now. Other screens use this class through the static loginIM, the client info and server area helpers and checkNameValid, and the login response callback calls loginIM and loginFailed; I touch none of those, so callers see no difference.

A test should pin the round trip in both directions, including a field that was emptied, and check that a switch alone writes nothing to the preferences. It should recreate the activity with different text in each mode and VIP selected while guest is the stored mode, then confirm that neither mode shows the other's text. A last case changes the environment in VIP mode and expects the new environment's VIP name and password, followed by its guest values after a switch.

@@ -189,14 +189,37 @@
     }
 
     /**
-     * Opens the environment tool. After a change the name field is refilled, because saved names
-     * are keyed by the environment's SP prefix. Returns true to consume the long click.
+     * Opens the environment tool. After a change the remembered input is dropped and both fields
+     * are refilled, because saved values are keyed by the environment's SP prefix. Returns true to
+     * consume the long click.
      */
     private boolean onEnvToolLongClick(View view) {
         MeetEnvTool meetEnvTool = new MeetEnvTool(LoginActivity.this);
-        meetEnvTool.setOnEnvChangedListener((env) -> fillText2NameInputView());
+        meetEnvTool.setOnEnvChangedListener((env) -> {
+            guestDraft = null;
+            vipDraft = null;
+            showInputOfCurrentMode();
+        });
         meetEnvTool.show();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInputOfCurrentMode();
+        outState.putStringArray(STATE_GUEST_DRAFT, guestDraft);
+        outState.putStringArray(STATE_VIP_DRAFT, vipDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can run the mode listener with half-restored fields, so whatever it
+        // remembered is replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        guestDraft = savedInstanceState.getStringArray(STATE_GUEST_DRAFT);
+        vipDraft = savedInstanceState.getStringArray(STATE_VIP_DRAFT);
+        showInputOfCurrentMode();
     }
 
     @Override
@@ -357,16 +380,8 @@
      */
     private void initInputData() {
         nameView = (EditText) findViewById(R.id.user_name);
-        fillText2NameInputView();
-
         passwordView = (EditText) findViewById(R.id.user_password);
-        String inputPassword = getStringFromSP(KEY_PASSWORD);
-        passwordView.setText(inputPassword);
-        // Moves the cursor to the end only for non-empty text. getStringFromSP never returns null,
-        // so an unsaved password arrives as an empty string.
-        if (inputPassword != null && inputPassword.length() > 0) {
-            passwordView.setSelection(inputPassword.length());
-        }
+        showInputOfCurrentMode();
 
         nameView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -399,13 +414,31 @@
     }
 
     /**
-     * Loads the saved guest nickname for the current SP prefix and places the cursor after it.
-     */
-    private void fillText2NameInputView() {
-        String inputNickName = getStringFromSP(KEY_NICKNAME);
-        nameView.setText(inputNickName);
-        if (inputNickName != null && inputNickName.length() > 0) {
-            nameView.setSelection(inputNickName.length());
+     * Shows the input remembered for the selected mode, or the values saved under the current SP
+     * prefix when there is none, and places the cursor after it.
+     */
+    private void showInputOfCurrentMode() {
+        String[] draft = isVipMode ? vipDraft : guestDraft;
+        if (draft == null) {
+            draft = new String[]{
+                    getStringFromSP(isVipMode ? KEY_UC_NICKNAME : KEY_NICKNAME),
+                    getStringFromSP(isVipMode ? KEY_UC_PASSWORD : KEY_PASSWORD)};
+        }
+        nameView.setText(draft[0]);
+        nameView.setSelection(nameView.length());
+        passwordView.setText(draft[1]);
+        passwordView.setSelection(passwordView.length());
+    }
+
+    /**
+     * Keeps the text of both fields for the selected mode, without saving it to preferences.
+     */
+    private void rememberInputOfCurrentMode() {
+        String[] draft = {nameView.getText().toString(), passwordView.getText().toString()};
+        if (isVipMode) {
+            vipDraft = draft;
+        } else {
+            guestDraft = draft;
         }
     }
 
@@ -1093,31 +1126,40 @@
      */
     private boolean isVipMode = false;
 
+    /**
+     * Name and password last left in the fields for each mode, in that order. Null means that the
+     * saved values are to be shown; an empty string means that the field was left empty.
+     */
+    private String[] guestDraft = null;
+    private String[] vipDraft = null;
+
+    private static final String STATE_GUEST_DRAFT = "guestDraft";
+    private static final String STATE_VIP_DRAFT = "vipDraft";
+
     public static final String LOGIN_MODE_VIP = "vipMode";
     private static final String LOGIN_MODE_GUEST = "guestMode";
     private static final String KEY_LOGIN_MODE = "appLoginMode";
 
     /**
      * The listener is installed before check(), so the initial selection also fills the fields.
-     * Switching modes swaps in each mode's saved name and password and shows the password field
-     * only in VIP mode.
+     * Switching modes remembers the input of the mode being left, swaps in the other mode's
+     * remembered or saved name and password, and shows the password field only in VIP mode.
      */
     private void initUCLoginUI() {
         RadioGroup loginModeTag = findViewById(R.id.mode_tag_root);
         loginModeTag.setOnCheckedChangeListener((group, id) -> {
+            // Must run before isVipMode changes, so the text is kept for the mode being left.
+            rememberInputOfCurrentMode();
             if (id == R.id.vip_mode) {
                 isVipMode = true;
-                nameView.setText(getStringFromSP(KEY_UC_NICKNAME));
                 nameView.setHint(R.string.activity_login_email_hint);
-                passwordView.setText(getStringFromSP(KEY_UC_PASSWORD));
                 passwordView.setVisibility(View.VISIBLE);
             } else {
                 isVipMode = false;
-                nameView.setText(getStringFromSP(KEY_NICKNAME));
                 nameView.setHint(R.string.hint_input_user_name);
-                passwordView.setText(getStringFromSP(KEY_PASSWORD));
                 passwordView.setVisibility(View.GONE);
             }
+            showInputOfCurrentMode();
         });
         loginModeTag.check(isLastLoginVipMode() ? R.id.vip_mode : R.id.guest_mode);
 
